The consent popup only reports a decision when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, it disappears and neither the agree nor the cancel callback runs. The splash screen then sits with no popup and nothing happening. Closing the popup without agreeing should count as declining, so the cancel callback runs exactly once. Callers that really want a silent close should be able to opt out. A tap on agree must never also be reported as a cancel.

The popup has two ways of closing on purpose. The confirm handler sets isConfirm, stores the consent key, calls dismiss() and then runs agreeClick if it is set. The cancel handler calls dismiss() and then runs cancelClick if it is set. Every callback call sits inside a button listener. A centered XPopup can also close in other ways: by default the back key and a tap on the dimmed area outside both dismiss it. Neither of those paths goes near the button listeners, so neither callback runs.

For the splash screen, the only caller I know of, this matters. It builds the popup, gives it an agree callback and a cancel callback that calls finish(). If the user presses back while the consent text is up, the popup goes away, finish() is never called and the agree path never starts. The activity is left on its splash layout with no popup and no way forward. The user has effectively declined, and the code should treat it that way.

There is also a clue in the class that this was the intent. isConfirm is assigned in the confirm handler, but nothing in the class ever reads it. A flag that records "the user confirmed" only makes sense if something later asks whether the close came from confirm or from somewhere else. The natural place to ask is when the popup finishes closing.

XPopup's base popup view has a protected onDismiss() hook. It runs once the popup has fully closed, whatever closed it. Overriding it gives one place that sees every close: both buttons, the back key and an outside tap. In that hook I can check whether either button already handled the decision. If neither did, I run the cancel callback.

To make that check work, the cancel button needs its own flag, just as confirm has isConfirm. I add isCancelled, set it to true in the cancel handler before dismiss() is called. The hook then runs cancelClick only when isConfirm and isCancelled are both false. Both button paths keep calling their callbacks right where they do now, straight after dismiss(). The timing callers get today does not change. In particular, the agree callback still runs while the popup is closing, not after the close animation ends.

I considered moving both callbacks into onDismiss, so that there is a single point of notification. That is tidier, but it would delay agreeClick until after the animation. The splash screen's agree path probably goes on to initialise things and start the next screen, and I have no reason to change when that happens. I also considered stopping the back key and outside taps from dismissing at all. That is set up through the XPopup builder where the popup is shown, not inside this class. It would also trap the user in a dialog they cannot leave without choosing. Counting the close as a decline keeps the escape route and still gives the caller a definite answer.

Some callers may have attached cancel callbacks that assume a real button tap. Others may show the popup without a cancel callback at all. For them I add a boolean option, dismissAsCancel, with a public setter, true by default. When it is false, closing by back or outside tap stays silent, exactly as today. The default is true because the known caller clearly wants the decline behaviour, and the stuck splash screen is the problem being fixed. The public setter name is the one part a caller has to know.

Two examples, starting from a freshly shown popup with both callbacks set. The user presses back. Today dismiss happens, nothing else runs, and finish() is never reached. With the change, onDismiss finds isConfirm false, isCancelled false and dismissAsCancel true, so it calls cancelClick, and the splash caller's finish() runs once. Second, the user taps cancel. Today, dismiss() is called and cancelClick runs once. With the change, isCancelled becomes true first, then dismiss() and cancelClick run as before, and the hook later finds isCancelled true and does nothing. So cancelClick still runs exactly once.

The confirm path is the one that must never double-report. The confirm handler sets isConfirm to true before dismiss(), and onDismiss checks it. A confirmed popup therefore never triggers the cancel callback, and agreeClick runs once as before. The consent key is stored only in the confirm handler, so a decline through the back key stores nothing, the same as a cancel tap.

There is one more edge case. An XPopup instance can be shown again after it closes, unless it is set to destroy itself on dismiss. If the flags stayed set, a second showing would carry over the first decision and the hook would stay quiet. So the hook clears both flags after it has used them. I considered clearing them in onShow, but that hook runs only when the show animation has finished. A very quick tap on confirm during the animation could then have its flag wiped, and the later close would wrongly be reported as a cancel. Clearing at the end of onDismiss does not have that race, because by then the decision for this showing is settled.

If several dismiss requests arrive together, for example a cancel tap followed at once by the back key, XPopup most likely ignores dismiss calls while a dismiss is already running. onDismiss should then fire once. Even if it did not, the cancel button path sets isCancelled before either close, but the first onDismiss clears it again, so a second firing would run cancelClick once more for that showing. The null check on cancelClick stays in the hook, matching the button handlers. A popup with no cancel callback just closes.

Several comments would become false and have to be corrected. The header says that tapping cancel "only dismisses and runs the optional cancel callback". It also implies that closing is tied to the buttons, so it has to say that a back-key or outside close now counts as cancel unless turned off. The CancelClick javadoc says it runs "after a cancel tap"; it now also runs after such a close. The isConfirm javadoc should say that its value is read when the popup closes.

A test should cover three cases with counting callbacks. Confirm, then dismiss: agree runs once and cancel runs zero times. Cancel tap: cancel runs once. A plain dismiss() with no button tap, which is what the back key triggers: cancel runs once with the default setting and zero times after setDismissAsCancel(false). A fourth case should show the popup a second time after a confirm and close it with back. It checks that cancel then runs, which proves the flags are cleared between showings.

@@ -2,8 +2,10 @@
  * A centered XPopup dialog that shows consent text with three tappable links, each opening
  * WebActivity with its own page id. Tapping confirm stores the consent key through SpUtils,
  * dismisses the popup and then runs the optional agree callback. Tapping cancel only dismisses and
- * runs the optional cancel callback. Callbacks should be set before the user can tap, since each
- * is read at click time and skipped when null.
+ * runs the optional cancel callback. Closing the popup any other way, such as the back key or a
+ * tap outside, counts as declining: the cancel callback runs once the popup has closed, unless
+ * setDismissAsCancel(false) was called. Callbacks should be set before the user can tap, since
+ * each is read at click or close time and skipped when null.
  */
 package com.talvidex.user.views;
 
@@ -31,9 +33,19 @@
 public class ProtocolPopup extends CenterPopupView {
     private Context mContext;
     /**
-     * Set to true only by the confirm button handler.
+     * Set to true only by the confirm button handler, and read when the popup finishes closing.
      */
     private boolean isConfirm;
+    /**
+     * Set to true only by the cancel button handler, so the close hook does not report the same
+     * cancel a second time.
+     */
+    private boolean isCancelled;
+    /**
+     * When true (the default), closing the popup without tapping either button counts as
+     * declining and runs the cancel callback.
+     */
+    private boolean dismissAsCancel = true;
 
     private AgreeClick agreeClick;
 
@@ -45,6 +57,14 @@
 
     public void setCancelClick(CancelClick cancelClick) {
         this.cancelClick = cancelClick;
+    }
+
+    /**
+     * Chooses whether closing the popup by the back key or a tap outside runs the cancel callback.
+     * Pass false to let such a close pass silently, with neither callback run.
+     */
+    public void setDismissAsCancel(boolean dismissAsCancel) {
+        this.dismissAsCancel = dismissAsCancel;
     }
 
     /**
@@ -84,6 +104,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the decision as handled here, so the close hook stays quiet.
+                isCancelled = true;
                 dismiss();
                 if (cancelClick != null) cancelClick.onClick();
             }
@@ -155,6 +177,20 @@
         tvAgreement.setText(spanBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Neither button was tapped, so the popup was closed by the back key or a tap outside.
+        // Treat that as declining, unless the caller opted out.
+        if (!isConfirm && !isCancelled && dismissAsCancel && cancelClick != null) {
+            cancelClick.onClick();
+        }
+        // The same instance may be shown again, so the next showing starts with no choice
+        // recorded.
+        isConfirm = false;
+        isCancelled = false;
+    }
+
     /**
      * Assigned in initPopupContent; it is null until the popup content is built.
      */
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Runs after a cancel tap; no consent is stored on this path.
+     * Runs after a cancel tap, or once the popup has closed by the back key or a tap outside while
+     * dismiss-as-cancel is on; no consent is stored on either path.
      */
     public interface CancelClick {
         void onClick();
